BaseCalendar can number weeks in only one way: whichever partial week holds the first day of the year is week 1, and the count restarts every year. Calendars that follow ISO-style weeks, or count only full weeks, therefore show wrong numbers around New Year. Let a caller choose how the first week is decided, learn which year a week belongs to and how many weeks that year has, print the week as a label, and move a date to a given week, rejecting weeks that don't exist. Copies must keep the choice. Default week numbers and getWeekOfMonth must stay as they are.

getWeekOfYear builds a fresh calendar of the same type, sets it to month 0 and day 1, and turns that day's weekday into a number of empty leading cells. It then sums the lengths of the earlier months to get the day of the year, and ceilWeeks rounds the filled cells up to whole rows. The result is the row number in a grid that starts with the year's first day.

That is a legitimate way to number weeks, but it is only one of three in common use. ISO 8601 says that week 1 is the first week with at least four days in the new year, and some calendars accept only a full week as week 1. Under both of those rules, a date near New Year can belong to a week of the neighbouring year. The present function has no setting for this, and its single Int cannot tell a caller which year the week belongs to.

Take 1 January 2021, a Friday, in a Gregorian calendar whose week starts on Monday. There are 4 leading cells and the day of the year is 1, so 5 cells are filled and the present code returns 1. ISO 8601 puts that day in week 53 of 2020. At the other end, 31 December 2024 is day 366 of a year that starts on a Monday, so the present code returns 53, while ISO 8601 says week 1 of 2025.

The wrapped GregorianCalendar has its own WEEK_OF_YEAR field and a minimal-days setting, so delegating to it looks tempting. The header says that subclasses supply month lengths and names, which means that a subclass's year need not be the Gregorian year. The wrapped calendar would count weeks from 1 January regardless. The header also says that equality and hashing use the wrapped calendar, so changing its minimal days could make two equal dates unequal. I keep the arithmetic in this class and hold the choice in a separate property, weekRule.

I model the choice as an enum with three values, each carrying the number of days the first week needs: 1, 4 or 7. A bare Int would leave a question open for the value 1. In java.util.Calendar, a minimum of one day also moves the last days of December into week 1 of the next year, whereas the present code keeps them in week 53. FIRST_DAY names the present behaviour exactly, including the week that is split at the year boundary. It is the default, so a caller who never touches weekRule gets the same numbers as now.

The core of the new arithmetic is firstWeekOffset. With c leading cells, the first row holds 7 - c days of the year. If that is enough for the rule, week 1 starts c days before the year's first day. Otherwise it starts 7 - c days after it. Since c runs from 0 to 6, FIRST_FULL_WEEK accepts the first row only when c is 0, and FIRST_DAY always accepts it.

The number of weeks in a year then follows from the distance between its own week 1 and week 1 of the next year. The leading cells of the next year are (columns + days) % 7, so I need no second calendar for it. For 2020 under FIRST_FOUR_DAYS, the year starts on a Wednesday, so c is 2 and the offset is -2. The next year has 4 leading cells and an offset of 3, so the distance is 366 + 3 + 2 = 371 days, or 53 weeks. FIRST_DAY keeps using ceilWeeks here, because its last partial row counts as a week of its own.

weekPosition puts these together and returns the week year with the week. For 1 January 2021 under FIRST_FOUR_DAYS, the offset is 3, so the elapsed days come to -3, and the date goes to the last week of 2020, which is 53. For 31 December 2024, the elapsed 365 days give a provisional week 53, but 2024 has only 52 weeks, so the answer becomes week 1 of 2025. Returning both values from one calculation keeps getWeekOfYear and getWeekYear from disagreeing.

getWeekOfMonth deliberately ignores weekRule. It gives the row in a month grid, and a day in the first row must stay in row 1 even if that row is short. It still gives ceilWeeks the same day and the same leading cells as before. The only difference is that the fresh calendar and the weekday lookup now come from helpers shared with the year calculation.

Choosing a week also needs the reverse direction, which is setWeekDate. It computes the day of the year from the week, the weekday and the offset, and that day can fall outside the week year. Week 53 of 2020 on a Friday gives day 367, which becomes day 1 of 2021. Week 1 of 2025 on a Monday gives day -1, which becomes day 365 of 2024, or 30 December. The function then walks the month lengths of the target year and passes the result to setDateFields, the same hook that changeMonth uses.

A week number that the year does not have has no sensible date, so setWeekDate throws IllegalArgumentException instead of rolling over silently. The weekday is checked as well, because relativeDayOfWeek would otherwise map a value such as 9 onto some arbitrary column. changeWeek is the short form that keeps the week year and the weekday, in the way that changeMonth keeps the year and the day. One consequence needs documenting: under FIRST_DAY, a weekday that falls in the empty cells of week 1 lands in the previous year, and that date then reports the last week of that year.

copy has to carry weekRule explicitly. It clones the wrapped calendar and reapplies the week start, but the rule lives outside the wrapped calendar and would fall back to FIRST_DAY. formatWeek prints the week year rather than the plain year, because a label that pairs 2021 with week 53 for 1 January 2021 would be wrong. It goes through BookInfo.formatNumber, as formatDate does, so both share the same number formatting.

The code relies on daysInYear being the length of the year that the instance currently holds, and on that length matching the sum of getMonthLength over its months. The names suggest this, but it still has to be checked in each subclass, leap years included. If the two disagreed, the month walk in setWeekDate could run past the last month. As for existing callers, the profile dialog and the date picker use formatFull, toDate and setDate, and none of these depends on weekRule.

Tests should first pin FIRST_DAY to the present results: 1 for 1 January 2021 and 53 for 31 December 2024, both with a Monday start. The same two dates under FIRST_FOUR_DAYS should give 2020 with week 53 and 2025 with week 1. Under FIRST_FULL_WEEK, 1 January 2021 should give week 52 of 2020. A round trip through setWeekDate for every day of a few years, under the four-day and full-week rules, would cover both boundaries, and running it for a non-Gregorian type would check the assumption about daysInYear. Finally, a copy should report the same week as its source, and week 53 of 2024 should be rejected under FIRST_FOUR_DAYS.

@@ -4,7 +4,9 @@
  * date-setting hooks. Time comes in through setTimeMillis or setDate, which write the wrapped
  * calendar and then call syncFromCalendar so the subclass can re-read year, month and day from it.
  * Week numbers are computed from a day count plus the empty cells before the first day of the
- * week. Ordering compares instants in milliseconds, while equality and hashing use the wrapped
+ * week. weekRule decides which week is week 1 of a year; under some rules the days around New Year
+ * belong to a week of the neighbouring year, so a week of the year is only complete together with
+ * its week year. Ordering compares instants in milliseconds, while equality and hashing use the wrapped
  * calendar.
  */
 package app.calendar
@@ -43,6 +45,12 @@
      */
     protected var calendar = GregorianCalendar(timeZone, locale)
 
+    /**
+     * Decides which week is week 1 of a year for all functions that work with weeks of the year. It
+     * is held here and not in the wrapped calendar, so it takes no part in equality or hashing.
+     */
+    var weekRule = WeekRule.FIRST_DAY
+
     open fun getField(field: Int): Int {
         return calendar[field]
     }
@@ -57,6 +65,14 @@
      */
     fun changeMonth(month: Int) {
         setDateFields(year, month, day)
+    }
+
+    /**
+     * Moves to the given week of the current week year and keeps the day of the week; see
+     * setWeekDate for the accepted weeks.
+     */
+    fun changeWeek(week: Int) {
+        setWeekDate(getWeekYear(), week, getField(Calendar.DAY_OF_WEEK))
     }
 
     open fun addField(field: Int, amount: Int) {
@@ -77,6 +93,29 @@
         return weeks + if ((day + columns) % 7 > 0) 1 else 0
     }
 
+    // Days from the first day of a year to the start of its week 1, negative if week 1 starts earlier
+    private fun firstWeekOffset(columns: Int): Int {
+        // Example: with 4 leading cells the first row holds 3 days of the year. That is enough for
+        // FIRST_DAY (-4), but FIRST_FOUR_DAYS starts week 1 in the next row (3).
+        val daysInFirstRow = 7 - columns
+        return if (daysInFirstRow >= weekRule.minimalDays) -columns else daysInFirstRow
+    }
+
+    // Number of weeks in a year of the given length that starts after `columns` empty cells
+    private fun weeksInYear(days: Int, columns: Int): Int {
+        // The last partial row is a week of its own here, as the count restarts with the next year.
+        if (weekRule == WeekRule.FIRST_DAY) return ceilWeeks(days, columns)
+        // Otherwise the year's weeks run up to the start of week 1 of the next year.
+        val nextColumns = (columns + days) % 7
+        val nextStart = days + firstWeekOffset(nextColumns)
+        return (nextStart - firstWeekOffset(columns)) / 7
+    }
+
+    private fun countWeeks(year: Int): Int {
+        val firstDate = firstOfMonth(year, 0)
+        return weeksInYear(firstDate.daysInYear, leadingCells(firstDate))
+    }
+
     open fun getMaximum(field: Int): Int {
         return calendar.getMaximum(field)
     }
@@ -89,24 +128,53 @@
         return calendar.getActualMaximum(field)
     }
 
+    /**
+     * Week of this date, counted by weekRule. Unless the rule is FIRST_DAY, the week can belong to
+     * the year before or after; getWeekYear tells which.
+     */
     fun getWeekOfYear(): Int {
-        // A fresh calendar of the same type, set to month 0 and day 1, gives the number of cells
-        // before the year's first day.
-        val weekDay = CalendarFactory.create(type)
-        weekDay.setDateFields(year, 0, 1)
-        val columns = relativeDayOfWeek(weekDay.getField(Calendar.DAY_OF_WEEK))
+        return weekPosition().second
+    }
+
+    /**
+     * Year that the week from getWeekOfYear belongs to; always the plain year under FIRST_DAY.
+     */
+    fun getWeekYear(): Int {
+        return weekPosition().first
+    }
+
+    /**
+     * Number of the last week in the year given by getWeekYear.
+     */
+    fun getWeeksInWeekYear(): Int {
+        return countWeeks(getWeekYear())
+    }
+
+    // Week year and week of this date, worked out together so that they always match
+    private fun weekPosition(): Pair<Int, Int> {
+        val firstDate = firstOfMonth(year, 0)
+        val columns = leadingCells(firstDate)
         var dayOfYear = day
         // Adds the lengths of all earlier months, so dayOfYear becomes the 1-based day count
         // within the year.
         for (m in 0 until month) dayOfYear += getMonthLength(m)
-        return ceilWeeks(dayOfYear, columns)
-    }
-
+        if (weekRule == WeekRule.FIRST_DAY) return Pair(year, ceilWeeks(dayOfYear, columns))
+
+        val elapsedDays = dayOfYear - 1 - firstWeekOffset(columns)
+        // Days before week 1 belong to the last week of the previous year.
+        if (elapsedDays < 0) return Pair(year - 1, countWeeks(year - 1))
+        val week = elapsedDays / 7 + 1
+        // Days after the last week already belong to week 1 of the next year.
+        if (week > weeksInYear(firstDate.daysInYear, columns)) return Pair(year + 1, 1)
+        return Pair(year, week)
+    }
+
+    /**
+     * Row of this date in a month grid. The first row counts however short it is, so weekRule has
+     * no effect here.
+     */
     fun getWeekOfMonth(): Int {
-        val firstDate = CalendarFactory.create(type)
-        firstDate.setDateFields(year, month, 1)
-        val columns = relativeDayOfWeek(firstDate.getField(Calendar.DAY_OF_WEEK))
-        return ceilWeeks(day, columns)
+        return ceilWeeks(day, leadingCells(firstOfMonth(year, month)))
     }
 
     // Position of the weekday counted from the first day of the week
@@ -117,6 +185,18 @@
         return (shifted - firstDayOfWeek) % 7
     }
 
+    // A fresh calendar of the same type, set to day 1 of the given month
+    private fun firstOfMonth(year: Int, month: Int): BaseCalendar {
+        val firstDate = CalendarFactory.create(type)
+        firstDate.setDateFields(year, month, 1)
+        return firstDate
+    }
+
+    // Number of empty cells before the given date in its row, by this calendar's week start
+    private fun leadingCells(firstDate: BaseCalendar): Int {
+        return relativeDayOfWeek(firstDate.getField(Calendar.DAY_OF_WEEK))
+    }
+
     private fun compareMillis(whenMillis: Long): Int {
         val timeMillis = timeInMillis
         return when {
@@ -166,6 +246,16 @@
                 BookInfo.localizeDigits(year, locale)
     }
 
+    /**
+     * Week label such as 2020-W53, made of the week year and not the plain year.
+     */
+    val formatWeek: String
+        get() {
+            val (weekYear, week) = weekPosition()
+            return BookInfo.formatNumber(locale, weekYear) + "-W" +
+                    BookInfo.formatNumber(locale, week)
+        }
+
     override fun toString(): String {
         val base = super.toString()
         return base.substring(0, base.length - 1) + formatDate
@@ -195,6 +285,8 @@
         // reapplied and the fields re-read so they match the clone.
         copy.calendar = calendar.clone() as GregorianCalendar
         copy.setFirstDayOfWeek(firstDayOfWeek)
+        // The clone does not hold the week rule, so it is carried over separately.
+        copy.weekRule = weekRule
         copy.syncFromCalendar()
         return copy
     }
@@ -211,6 +303,39 @@
         setDateFields(year, month, day)
     }
 
+    /**
+     * Moves to a day of the given week, where dayOfWeek is a java.util.Calendar constant. The date
+     * can lie in the year before or after weekYear, as week 1 and the last week may cross New Year.
+     * Under FIRST_DAY such a date then reports the week of its own year. Throws
+     * IllegalArgumentException if weekYear has no such week or dayOfWeek is not a weekday.
+     */
+    fun setWeekDate(weekYear: Int, week: Int, dayOfWeek: Int) {
+        require(week in 1..countWeeks(weekYear)) { "No week $week in year $weekYear" }
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $dayOfWeek" }
+
+        var targetYear = weekYear
+        var firstDate = firstOfMonth(targetYear, 0)
+        var dayOfYear = 1 + firstWeekOffset(leadingCells(firstDate)) +
+                (week - 1) * 7 + relativeDayOfWeek(dayOfWeek)
+        if (dayOfYear < 1) {
+            targetYear--
+            firstDate = firstOfMonth(targetYear, 0)
+            dayOfYear += firstDate.daysInYear
+        } else if (dayOfYear > firstDate.daysInYear) {
+            dayOfYear -= firstDate.daysInYear
+            targetYear++
+            firstDate = firstOfMonth(targetYear, 0)
+        }
+
+        // Takes off whole months until the rest is a day within targetMonth.
+        var targetMonth = 0
+        while (dayOfYear > firstDate.getMonthLength(targetMonth)) {
+            dayOfYear -= firstDate.getMonthLength(targetMonth)
+            targetMonth++
+        }
+        setDateFields(targetYear, targetMonth, dayOfYear)
+    }
+
     abstract val typeName: String
 
     abstract val eraPrefix: String
@@ -240,6 +365,21 @@
     abstract fun getMonthCount(): Int
 
     abstract val monthName: String
+
+    /**
+     * Ways to pick week 1 of a year; minimalDays is the number of days of the new year that the
+     * week must hold.
+     */
+    enum class WeekRule(val minimalDays: Int) {
+        // The week with the year's first day is week 1, and a week across New Year is split.
+        FIRST_DAY(1),
+
+        // The ISO 8601 rule when the week starts on Monday.
+        FIRST_FOUR_DAYS(4),
+
+        // Only a week that lies completely in the new year can be week 1.
+        FIRST_FULL_WEEK(7)
+    }
 
     companion object {
         private val fieldNames = arrayOf(
